The calculator's shared click listener quietly turns any index it does not recognise into a change-sign button. A key wired with a wrong or shifted index, whether negative or past the end of the table, builds without complaint and then flips the sign on every press. That is hard to notice and hard to trace back to the wiring. Only the 21 indices that really have an action should be accepted. A wrong index should fail when the listener is created, with a message that gives the bad value and the valid range. Index 20 must keep acting as change sign.

Today the listener keeps an index and a fragment, and the switch in onClick maps indices 0 to 19 to named static handlers on CalcFragment. Everything else goes to the default branch, which calls onChangeSignClick. The comment above that branch says this is on purpose: index 20 and every value outside 0 to 19, negatives included, act as change sign. So index 20 is a real action, but it is expressed as "whatever is left over". Because of that, a real mapping and a wiring mistake look exactly the same.

That is the weakness. The constructor accepts any int. If someone adds a key to the table used for wiring, reorders it, or passes a loop counter that runs one past the end, nothing fails. The extra button simply changes the sign of the current number when pressed. There is no exception, no message, and no sign that the index was never meant to exist. On a calculator a sign flip also looks enough like legitimate behaviour that it could go unnoticed for a long time.

I want two changes. Index 20 should become an explicit case, so the switch lists all 21 actions. Any index outside 0 to 20 should be rejected. The question is where to reject it. Checking in the constructor is the obvious choice, because index is final and set only there, and the comment on the field already says each instance is tied to one action at construction. A check there fails while the fragment wires its keys, which is when the mistake is made and when the stack trace points at the culprit. If I only threw from the default branch in onClick, the failure would wait until the user pressed the bad button, probably far from the code that wired it.

The constructor throws IllegalArgumentException, since the argument itself is wrong. The message gives the offending value and the accepted bounds, for example "No calculator action is mapped to index 25; expected an index from 0 to 20". I keep the bounds as two private static final ints, MIN_INDEX and MAX_INDEX, so the check and the message cannot disagree. They are private, so nothing outside the class starts depending on them. The public index and fragment fields keep their names and types.

Once the constructor guarantees the range, the default branch in onClick can no longer be reached in normal use. I still keep a default, but it throws IllegalStateException that names the held index instead of calling the change-sign handler. If the switch and MAX_INDEX ever drift apart, for instance because someone raises MAX_INDEX for a new action but forgets its case, the first click fails loudly. The old behaviour would have passed that click silently to change sign.

The comments need fixing, because several would become false. The header says "Indices 0 to 19 each select a named handler, and any other index falls through to the change-sign handler". It must now say that 0 to 20 are mapped, that 20 is change sign, and that other values are refused at construction. The comment above the default branch describes the fallback and goes away. The Javadoc on index should state the valid range. The Javadoc on onClick should say that all 21 indices have their own case. Its note about digit order stays as it is, because the digit cases do not move.

Some examples. Index 20 today lands in the default branch and calls CalcFragment.onChangeSignClick(this.fragment, view). With the new lines it matches case 20 and calls the same method with the same arguments, so there is no visible difference. Index 25, or -1, today constructs without error and every click calls onChangeSignClick. With the new lines the constructor throws IllegalArgumentException, and for 25 the message reads "No calculator action is mapped to index 25; expected an index from 0 to 20". Index 10 still calls onDigit3Click, and the other mapped indices behave as before.

The edge cases are the bounds. The check is i < MIN_INDEX || i > MAX_INDEX, so 0 and 20 are accepted and -1 and 21 are rejected. That is exactly the set of indices that have a case. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, with no overflow concern because nothing is computed from i before the check. The throw comes before either field is assigned, which is legal for final fields because the constructor never completes.

The one caller I know of builds listeners as new CalcClickListener(this, i) inside a loop over KEYS, passing the loop index. If KEYS has 21 entries, which the 21 mapped actions suggest, every index it passes is accepted and nothing changes for it. If KEYS is longer, the extra keys were presumably being treated as change sign by accident, and they will now fail when the fragment builds its view. That is the point of the change, but the table's length still has to be checked before relying on it.

I considered a few alternatives. Logging a warning and keeping the fallback would still leave a working-looking but wrong button. Clamping the index into range would map a bad index to some arbitrary action, which is worse. A lookup table of handlers would be a much larger restructuring than this needs, and the explicit switch already says what each index does. The constructor check plus an explicit case 20 is the smallest change that removes the silent behaviour.

A test should construct listeners at 0 and 20 and confirm that no exception is thrown. It should construct at -1 and 21 and expect IllegalArgumentException, with a message that contains the bad index and both bounds. It should also confirm that a listener at 20 still reaches the change-sign handler, and that a sample of the other indices still reach their handlers, such as 10 reaching the digit-3 handler and 17 the digit-0 handler.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves many calculator buttons. Each instance carries an index and the
  * fragment, and a click dispatches on that index to the matching static handler on the fragment,
- * passing the fragment and the clicked view. Indices 0 to 19 each select a named handler, and any
- * other index falls through to the change-sign handler.
+ * passing the fragment and the clicked view. Indices 0 to 20 each select a named handler, with
+ * index 20 selecting the change-sign handler. Any other index is rejected when the listener is
+ * constructed, so a button wired with a wrong index fails at setup instead of silently acting as
+ * change sign on every click.
  */
 package app.calculator;
 
@@ -11,13 +13,27 @@
 import com.galtevex.calculator.Calculate.CalcFragment;
 
 public final class CalcClickListener implements View.OnClickListener {
+    /** Lowest index that has a handler. */
+    private static final int MIN_INDEX = 0;
+    /** Highest index that has a handler; index 20 is change sign. */
+    private static final int MAX_INDEX = 20;
+
     /**
      * Selects the handler and is fixed at construction, so each instance is tied to one action.
+     * Always between 0 and 20 inclusive, since the constructor rejects any other value.
      */
     public final int index;
     public final CalcFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 20, since no calculator action
+     *     is mapped to it
+     */
     public CalcClickListener(CalcFragment fragment, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No calculator action is mapped to index " + i
+                    + "; expected an index from " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -25,6 +41,10 @@
     /**
      * Digit handlers do not follow numeric order by index: digit 1 is index 5, digits 2 to 9 are
      * indices 9 to 16, and digit 0 is index 17. For example, index 10 calls the digit-3 handler.
+     * Every index from 0 to 20 has its own case; index 20 calls the change-sign handler.
+     *
+     * @throws IllegalStateException if the held index has no case, which means the switch and
+     *     the accepted index range have drifted apart
      */
     @Override
     public final void onClick(View view) {
@@ -89,11 +109,15 @@
             case 19:
                 CalcFragment.onClearClick(this.fragment, view);
                 break;
-            // Reached for index 20 and for every other value outside 0 to 19, including negatives,
-            // so any unmapped index acts as change sign.
-            default:
+            case 20:
                 CalcFragment.onChangeSignClick(this.fragment, view);
                 break;
+            // The constructor only accepts 0 to 20, so this is reached only if a new index is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("CalcClickListener holds index " + this.index
+                        + " which has no click handler; expected an index from " + MIN_INDEX
+                        + " to " + MAX_INDEX);
         }
     }
 }
